The Microsoft JSON date reader is documented to return null when the input is empty or does not match. Some inputs that match the pattern still make it throw. An offset whose minutes exceed 59 or whose hours exceed 23, such as "+0260" or "-9999", throws from Joda. Epoch or offset digits too long for a long or an int throw a NumberFormatException. A single bad date field from the server can therefore probably break parsing of a whole response. Any malformed value should give "no date", the same as a non-matching string. Every valid value must still convert exactly as it does today.

The conversion method checks for null or empty input, trims the string and matches it against an anchored pattern. It then parses group 1 with Long.parseLong. If group 3 is present, it parses the offset digits with Integer.parseInt and splits them into tz / 100 hours and tz % 100 minutes. A "+" sign goes to DateTimeZone.forOffsetHoursMinutes, and any other sign goes to DateTimeZone.forOffsetMillis with the negated total. Those three calls can all throw on strings that the pattern accepts, because the pattern uses \d+ for both numbers and puts no bound on the offset.

Take "/Date(1476359560469+0260)/". It matches and gives tz 260, which splits into 2 hours and 60 minutes. forOffsetHoursMinutes rejects 60 minutes with an IllegalArgumentException. "+2400" fails the same way, since Joda accepts hours only from -23 to 23. "/Date(1477995603000-9999)/" reaches the else branch with 99 hours and 99 minutes, and forOffsetMillis throws because the offset is far beyond a day. An epoch of twenty or more digits makes Long.parseLong throw a NumberFormatException before the offset is even looked at. None of these cases return null, even though the Javadoc says that is what happens with bad input.

This matters because the reader is created inside the HTTP client and the mock client. A date field probably sits inside a larger parsed resource there, so an exception from one malformed field most likely aborts the whole result instead of leaving that one date empty. The other two public methods build on the same conversion. They already turn a null result into null and 0, so once the core method returns null for malformed input, both of them become safe without any change of their own.

One option is to tighten the regular expression, for example to exactly four offset digits and a bounded epoch length. I don't want that. It changes which strings match at all, so a short offset like "+200", which today gives 2:00, would suddenly be rejected. Even \d{4} would still let "+0260" through, and a regex cannot express the minutes limit cleanly. The other option is a single catch of IllegalArgumentException around the whole body. That is blunt and would also hide real programming errors. I prefer to check the actual numeric limits right where the numbers are produced.

So I restructure the method. A non-match returns early. The epoch parse sits in its own try that returns null on NumberFormatException. The offset handling moves into a private static helper, parseOffset, which takes the sign and the digits and returns a fixed zone, or null when the offset is unusable. That helper catches int overflow from Integer.parseInt. It then rejects hours above MAX_OFFSET_HOURS (23) and minutes above MAX_OFFSET_MINUTES (59), two new constants that hold Joda's own limits. Both numbers are non-negative because the digits group only holds digits, so I need no lower bound. The "+" and "-" branches keep the exact Joda calls they use today, which means every offset that converts now still produces the same zone.

The caller has to tell "no offset" apart from "invalid offset". A missing group 3 must still leave the zone null, so that Joda falls back to the default zone as the existing comment describes. A present but invalid offset must make the whole conversion return null. Falling back silently to the default zone would show a wrong local time with no sign that anything went wrong. The method therefore calls the helper only when group 3 is non-null and returns null when the helper does. The old groupCount() == 3 check was always true for this pattern, and its comment said so, so I drop both and keep only the null check on group 3.

Some values sit right at the edges. "+2359" stays valid: forOffsetHoursMinutes(23, 59) is within Joda's range, and -(23 * 60 + 59) * 60000 is inside the ±23:59:59.999 limit of forOffsetMillis. "+0000" and "-0000" still give a zero offset. A single digit such as "+5" still means 0 hours and 5 minutes, as before. Five-digit offsets with leading zeros, such as "+00530", still parse to 530. I leave that alone because it behaves the same today and rejecting it would be a separate decision. A negative epoch such as "/Date(-1000)/" keeps working, since group 1 allows the minus sign. "-9223372036854775808" still fits in a long, and one more digit returns null.

Under the new lines, "/Date(1476359560469+0200)/" still gives the same instant in a +02:00 zone. "/Date(1477995603000-0700)/" still gives -07:00. "/Date(1476371384538)/" still gives the same instant with a null zone, so the default zone applies. "/Date(1476359560469+0260)/" now returns null instead of throwing. convertMicrosoftJSONDate turns that into null, and convertMicrosoftJSONDateToMillis turns it into 0.

Some comments need updating so they stay true. The class Javadoc gets a sentence saying that malformed values give null. The method Javadoc adds out-of-range values to its list of null cases. The comment in the millis method now says that 0 also covers a malformed date, since callers can no longer tell that case apart from the epoch either. The worked example for "+0530" and "-0700" moves into the helper unchanged, and the comment about the offset not shifting the instant stays next to the DateTime construction.

A test should first cover the valid examples from the class Javadoc and check their millis and offsets, so it is clear nothing changed for them. It should cover "+2359" and "-2359" as accepted edge values. It should cover "+0060", "+2400", "-9999", an offset longer than an int and an epoch longer than a long. For each of those it should assert that the DateTime and Date methods return null, that the millis method returns 0, and that nothing throws.

@@ -17,6 +17,9 @@
  * <li>/Date(1476371384538)/
  * <li>/Date(1476359560469+0200)/
  * <li>/Date(1477995603000-0700)/
+ *
+ * Malformed values, such as an offset with more than 59 minutes or a number too large to parse,
+ * give null instead of an exception.
  */
 public class DateReaderImpl implements DateReader {
 
@@ -26,6 +29,13 @@
      * instead of being ignored.
      */
     private static final String PATTERN_MICROSOFT_JSON_DATE = "^/Date\\((-?\\d+)(?:([\\+-])(\\d+))?\\)/$";
+
+    /**
+     * Largest hour and minute values an hhmm offset may hold. These match the range that Joda
+     * accepts for a fixed offset.
+     */
+    private static final int MAX_OFFSET_HOURS = 23;
+    private static final int MAX_OFFSET_MINUTES = 59;
     private static Pattern microsoftJSONDatePattern;
 
     /**
@@ -42,7 +52,8 @@
 
     /**
      * Converts a Microsoft JSON date to a DateTime, using the optional offset (+hhmm / -hhmm)
-     * as time zone. Returns null when the input is empty or does not match.
+     * as time zone. Returns null when the input is empty, does not match, or holds an epoch or
+     * offset that is out of range.
      */
     @Override
     @Nullable
@@ -53,29 +64,56 @@
 
         Matcher m = getMicrosoftJSONDatePattern().matcher(microsoftJSONDate.trim());
 
-        if (m.find()) {
-            long millisecondsOfTheEpoch = Long.parseLong(m.group(1));
-            DateTimeZone timeZone = null;
-            // groupCount() is always 3 for this pattern, so in practice only the null check on
-            // group 3 matters. Without an offset the zone stays null, and Joda then uses the
-            // default zone.
-            if (m.groupCount() == 3 && m.group(3) != null) {
-                int tz = Integer.parseInt(m.group(3));
-                // For example, "+0530" gives tz 530, which is 5 hours and 30 minutes. For "-0700"
-                // the total offset is negated and becomes -7:00.
-                int tzHour = tz / 100;
-                int tzMinute = tz % 100;
-                if ("+".equals(m.group(2))) {
-                    timeZone = DateTimeZone.forOffsetHoursMinutes(tzHour, tzMinute);
-                } else {
-                    timeZone = DateTimeZone.forOffsetMillis(-(tzHour * 60 + tzMinute) * 60000);
-                }
+        if (!m.find()) {
+            return null;
+        }
+
+        long millisecondsOfTheEpoch;
+        try {
+            millisecondsOfTheEpoch = Long.parseLong(m.group(1));
+        } catch (NumberFormatException e) {
+            // The pattern allows any number of digits, so the value can be too large for a long.
+            return null;
+        }
+
+        DateTimeZone timeZone = null;
+        // Without an offset the zone stays null, and Joda then uses the default zone. An offset
+        // that is present but unusable makes the whole date invalid.
+        if (m.group(3) != null) {
+            timeZone = parseOffset(m.group(2), m.group(3));
+            if (timeZone == null) {
+                return null;
             }
-            // The milliseconds are absolute UTC epoch values. The offset only chooses the zone the
-            // result is shown in and does not shift the instant.
-            return new DateTime(millisecondsOfTheEpoch, timeZone);
         }
-        return null;
+        // The milliseconds are absolute UTC epoch values. The offset only chooses the zone the
+        // result is shown in and does not shift the instant.
+        return new DateTime(millisecondsOfTheEpoch, timeZone);
+    }
+
+    /**
+     * Converts the sign and the hhmm digits of an offset to a fixed time zone. Returns null when
+     * the digits do not fit in an int or describe more than MAX_OFFSET_HOURS hours or
+     * MAX_OFFSET_MINUTES minutes, which Joda would otherwise reject with an exception.
+     */
+    @Nullable
+    private static DateTimeZone parseOffset(String sign, String digits) {
+        int tz;
+        try {
+            tz = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // For example, "+0530" gives tz 530, which is 5 hours and 30 minutes. For "-0700"
+        // the total offset is negated and becomes -7:00.
+        int tzHour = tz / 100;
+        int tzMinute = tz % 100;
+        if (tzHour > MAX_OFFSET_HOURS || tzMinute > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+        if ("+".equals(sign)) {
+            return DateTimeZone.forOffsetHoursMinutes(tzHour, tzMinute);
+        }
+        return DateTimeZone.forOffsetMillis(-(tzHour * 60 + tzMinute) * 60000);
     }
 
     @Override
@@ -88,7 +126,8 @@
     @Override
     public long convertMicrosoftJSONDateToMillis(@Nullable String microsoftJSONDate) {
         DateTime converted = convertMicrosoftJSONDateToDateTime(microsoftJSONDate);
-        // 0 stands for both "no date" and the epoch itself, so callers cannot tell them apart.
+        // 0 stands for "no date", a malformed date and the epoch itself, so callers cannot tell
+        // them apart.
         return converted != null ? converted.getMillis() : 0;
     }
 }
